The fault string of a heat pump leaves out active faults. When several bits are set in the same fault byte, only the lowest one is considered, so a second or third fault stays hidden until the first clears. If that lowest bit has no known text, the byte contributes nothing, even though a known fault is set above it.

Every set bit with a known text should appear in the fault string, lowest bit first within each byte, bytes in their present order. Unknown bits should stay silent. The wording of each entry and the comma separation should stay as they are.

The trouble sits in the scan inside getDisplayValue. For each of the eight fault bytes it walks j upward from 0, skips clear bits, and on the first set bit looks up a code and a description. Then it reaches a break that is outside both emptiness checks, so the scan of that byte ends whether or not anything is appended. One byte can therefore give at most one entry, and sometimes gives none although it carries a fault we can name.

There are two separate symptoms here. The first is deliberate in the present comments: fault3 = 0x06 gives key "3_1" and bit 2 is not reported. The bits are independent positions in a byte, each with its own key, so nothing about bit 1 implies that bit 2 is uninteresting. Someone reading the status sees one fault, deals with it, and only then learns of the other.

The second symptom is worse, because a bit we know nothing about silences one we do know. Take fault1 = 0x03 with the other bytes zero. Bit 0 is set and the base table begins at "1_1", so the lookup for "1_0" finds nothing, nothing is appended, and the break fires. Bit 1, which maps to code "21", is never tested. The result is an empty string while a named fault is active. With the new loop, bit 0 still adds nothing, the scan goes on, and bit 1 gives "[Er21]" followed by its description, provided errorNames holds a text for "21".

I considered moving the break inside the innermost check, so that the scan stops at the first bit that really yields text. That cures the 0x03 case but leaves 0x06 as it is: the text for "3_1" would appear and "3_2" would still be lost. Since the string is already a comma-joined list and already carries entries from several bytes, there is no format reason to limit a byte to one entry. Visiting all eight bits handles both cases with a simpler rule.

Once the break is gone, the while loop with its manual j++ and continue has no purpose, and a plain for loop over the bit number says what is meant. The lookup and the choice between the two entry forms are nested four levels deep at present. I move them into a small private method that returns the text for one byte number and bit, or an empty string when the code or the description is missing. The loop then only decides whether there is something to append, and an unknown bit clearly cannot influence its neighbours.

The text of a single entry must not drift. A code starting with "-" still yields its bare description, and any other code still gets the "[Er", code, "]" prefix before the description. Each entry is still followed by a comma and the last comma is still dropped at the end, so a byte with exactly one known bit set gives exactly the string it gives now. For fault1 = 0x02 alone that is "[Er21]" plus the description, before and after.

Order matters to anyone comparing strings, so I keep it predictable: bytes 1 to 8 as today, and bits from 0 upward within each byte. For fault3 = 0x06 the text for "3_1" stays where it was and the text for "3_2" follows directly, provided both resolve. I keep the bound at eight bits. The parser for the 485 controller fills these fields from two-byte values, but the keys are documented for bits 0 to 7 only, so looking higher would find no text.

The electric heat pump status extends this class, supplies its own fault table and puts getDisplayValue into its own fault row. It gains the fuller list without any change there, because the lookup still goes through the map that the overridable fillFaultMap fills. Its table may give one code to several bits, in which case a text could repeat; that can already happen across bytes, so I do not add de-duplication. The string can also grow longer than before, and whether every screen wraps it well still has to be checked.

Several comments describe the old behaviour or leave the rule unsaid. The example beside the faults array says outright that bit 2 is not reported, which becomes false, so it has to name both keys. The class header, the comment on the fault fields and the one on fillFaultMap should state the rule too, since whoever writes a table needs to know that a missing key is harmless to the other bits.

A test should pin down both symptoms and the unchanged case: two known bits in one byte give two entries in ascending order, an unknown bit below a known one gives just the known entry, and a single known bit gives the same string as today. It should also cover a byte holding only unknown bits, which must give an empty string with no stray comma, and a mix of "-" and numbered codes to fix both entry forms.

@@ -1,6 +1,7 @@
 /*
  * Heat pump status holding eight fault bytes, water and room temperatures, and two heating set
- * temperatures, rendered as labelled rows and a comma-joined fault string. A set bit becomes text
+ * temperatures, rendered as labelled rows and a comma-joined fault string that lists every known
+ * fault bit that is set, lowest bit first within a byte. A set bit becomes text
  * in two steps: the per-instance faultCodeMap turns the key "byte_bit" into a code, and the static
  * errorNames map turns that code into a description. initFaultTables builds both maps lazily, the
  * second through the overridable fillFaultMap, so subclasses supply their own table. toJson and
@@ -36,8 +37,8 @@
      */
     private HashMap<String, String> faultCodeMap;
     /**
-     * Each fault byte is tested bit by bit in getDisplayValue. Only positive values count in
-     * hasDisplayContent.
+     * Each fault byte is tested bit by bit in getDisplayValue, and every set bit from 0 to 7 that
+     * has a known text is reported. Only positive values count in hasDisplayContent.
      */
     public int fault1;
     public int fault2;
@@ -86,7 +87,7 @@
     /**
      * Each key is the fault byte number 1 to 8, an underscore, and the bit 0 to 7. Codes starting
      * with "-" are shown in getDisplayValue without the "[Er..]" prefix. A subclass override
-     * replaces this whole table.
+     * replaces this whole table. A bit without a key adds no text and hides no other bit.
      */
     protected void fillFaultMap(HashMap<String, String> faultCode) {
         faultCode.put("1_1", "21");
@@ -230,39 +231,20 @@
         }
         StringBuilder sb = new StringBuilder();
         // Index byteIndex refers to fault byte byteIndex + 1, which is why the key uses byteIndex + 1. Example: fault3
-        // = 0x06 gives key "3_1", and bit 2 is not reported.
+        // = 0x06 gives the keys "3_1" and "3_2", in that order.
         int[] faults = {this.fault1, this.fault2, this.fault3, this.fault4, this.fault5, this.fault6, this.fault7, this.fault8};
         for (int byteIndex = 0; byteIndex < 8; byteIndex++) {
             int fault = faults[byteIndex];
-            int j = 0;
-            // only the lowest set bit of each fault byte is reported
-            while (j < 8) {
-                if (ByteUtils.extractBit(fault, j) != 1) {
-                    j++;
+            // every set bit is looked up; one without a text is skipped and the scan goes on
+            for (int bit = 0; bit < 8; bit++) {
+                if (ByteUtils.extractBit(fault, bit) != 1) {
                     continue;
                 }
-                // Example: fault1 = 0x02 gives key "1_1" and code "21", then "[Er21]" plus its
-                // description when errorNames holds "21". A missing key or description appends
-                // nothing, yet the break still ends the scan of this byte.
-                String faultCode = this.faultCodeMap.get((byteIndex + 1) + "_" + j);
-                if (!TextUtils.isEmpty(faultCode)) {
-                    String faulDesc = errorNames.get(faultCode);
-                    if (!TextUtils.isEmpty(faulDesc)) {
-                        // A code that starts with "-" adds its description as it is, with no
-                        // "[ErNN]" prefix.
-                        if (faultCode.startsWith("-")) {
-                            sb.append(faulDesc);
-                            sb.append(",");
-                        } else {
-                            sb.append("[Er");
-                            sb.append(faultCode);
-                            sb.append("]");
-                            sb.append(faulDesc);
-                            sb.append(",");
-                        }
-                    }
+                String faultText = describeFault(byteIndex + 1, bit);
+                if (!TextUtils.isEmpty(faultText)) {
+                    sb.append(faultText);
+                    sb.append(",");
                 }
-                break;
             }
         }
         // Drops the trailing comma. With no resolved entry the result is "".
@@ -270,6 +252,23 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Text for one set bit, or "" when the bit has no code or the code has no description.
+     * Example: byte 1, bit 1 gives code "21", then "[Er21]" plus its description.
+     */
+    private String describeFault(int byteNumber, int bit) {
+        String faultCode = this.faultCodeMap.get(byteNumber + "_" + bit);
+        if (TextUtils.isEmpty(faultCode)) {
+            return "";
+        }
+        String faultDesc = errorNames.get(faultCode);
+        if (TextUtils.isEmpty(faultDesc)) {
+            return "";
+        }
+        // A code that starts with "-" gives its description as it is, with no "[ErNN]" prefix.
+        return faultCode.startsWith("-") ? faultDesc : "[Er" + faultCode + "]" + faultDesc;
     }
 
     @Override
